When the date picker is opened for future dates only, confirming today is refused with a message saying the date cannot be before today. Let callers pass a boolean extra `key_intent_today` to accept today as well. Without it, today must stay refused.

With `key_intent_before` set to false, `isCanBefor` is false and `onConfirm` goes to its second branch, which refuses anything where `compareDate` is not -1. That value comes from comparing today with the selection, and the branch comments show that -1 means the selection is later than today. The same day therefore falls on the refused side. The warning then says the date may not be before today, which does not describe someone who picked today. A screen that wants "today or later" cannot ask for it, since the only switch is between today-and-earlier and strictly later.

I prefer a separate opt-in extra to loosening the existing condition. Some callers may rely on strictly later dates, and `CMYGuideAddCarActivity` already launches this screen, so the default has to keep today's result. The new flag starts as false and is read next to `key_intent_before` in the same `hasExtra` style. In the today-and-earlier mode today already passes, so the flag has no effect there. I still have to check that no launcher already sends an extra named `key_intent_today` with another meaning.

For the comparison, I could test for a zero result, but the only value whose meaning these lines establish is -1. Swapping the arguments lets me keep using it: comparing the selection with today should give -1 exactly when the selection is earlier, and that is the only case to refuse when today is allowed. The warning text stays as it is and becomes accurate in this mode.

Suppose today is 2024-05-10 and `key_intent_before` is false. Choosing 2024-05-10 is refused now, and still is without the extra; with the extra set to true it gets past this check. Choosing 2024-05-09 is refused either way, and 2024-05-11 is accepted by the check either way. A test should pin those three days with the extra absent, false and true, plus one today-and-earlier case showing that the extra changes nothing. The comments saying that only later dates pass need to mention the exception.

@@ -39,9 +39,15 @@
     private String limitYearBefor = "";
 
     /**
-     * `isCanBefor` true allows only today and earlier; false allows only later dates.
+     * `isCanBefor` true allows only today and earlier; false allows only later dates, plus today
+     * when `isCanToday` is set.
      */
     private boolean isFullFormat, isCanBefor = true;
+
+    /**
+     * Only matters when `isCanBefor` is false; true lets today itself be confirmed too.
+     */
+    private boolean isCanToday = false;
 
     private List<String> longMonthList = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
     private List<String> shortMonthList = Arrays.asList("4", "6", "9", "11");
@@ -50,6 +56,9 @@
     public final void initWheels() {
         if (getIntent().hasExtra("key_intent_before")) {
             isCanBefor = getIntent().getExtras().getBoolean("key_intent_before");
+        }
+        if (getIntent().hasExtra("key_intent_today")) {
+            isCanToday = getIntent().getExtras().getBoolean("key_intent_today");
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -116,7 +125,8 @@
 
         int compareDate = DateUtils.compareDate(today, getSelectedDate());
         int year = DateUtils.getDateField(getSelectedDate(), "yyyy");
-        // Only a -1 result passes in the second mode, so today itself is also refused there.
+        // Only a -1 result passes in the second mode, so today itself is also refused there,
+        // unless `isCanToday` is set; then only a selection earlier than today is refused.
         if (isCanBefor) {// 只能选择今天及之前的日期
             if (compareDate == -1) {// 选择时间比今天晚
                 String warning = "选择日期不能超过" + today;
@@ -124,7 +134,10 @@
                 return;
             }
         } else {
-            if (compareDate != -1) {// 选择时间不晚于今天
+            boolean isTooEarly = isCanToday
+                    ? DateUtils.compareDate(getSelectedDate(), today) == -1// 选择时间早于今天
+                    : compareDate != -1;// 选择时间不晚于今天
+            if (isTooEarly) {
                 String warning = "选择日期不能在" + today + "之前";
                 ToastManager.getInstance().show(warning);
                 return;
